The splash image shown at launch is handled crudely. It is taken down by a fixed one-second timer that keeps running while the app is in the background, so a player who switches away right after launch may never see it. It vanishes abruptly rather than fading. Nothing cancels it when the activity is destroyed or recreated. The splash should count its second only while the game is in the foreground, fade out gently, and be cleaned up safely when the activity goes away. It must also cope with a second onCreate.

Today onCreate builds an ImageView from R.drawable.splash, cropped to fill, and adds it to the android.R.id.content FrameLayout. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000. When that Runnable fires, it casts imgLogo.getParent() to ViewGroup and removes the view. Nothing else in the class knows the splash exists. There is no field pointing at it, no handle on the pending Runnable, and no hook in the lifecycle methods that touches it.

That has three consequences I want to fix together. The timer is wall-clock from creation, so pause and resume do not affect it. Suppose the player leaves the app 400 ms after launch and comes back a few seconds later. The Runnable fired at 1000 ms while the activity was in the background, so the player returns straight to the game and never saw the splash. The removal is instant, a one-frame cut from the splash to the GL surface. Finally, onDestroy does not cancel the posted Runnable. It still fires later, holding the old ImageView and through it the old activity. The bare cast of getParent() has no null check, so it would throw if the view had already been detached by the time the callback ran.

The activity calls these hooks as AppActivityDelegate.init, onCreate, onPause, onResume, onStart, onStop, onDestroy and onActivityResult, all forwarded from its own lifecycle. So onPause, onResume and onDestroy are exactly where the splash state can be tracked, and the public signatures do not need to change. No caller touches the splash directly, so I can keep all of the new machinery private.

The design is a small state machine held in private static fields, since everything in this class is static and keyed on sAppActivity. I keep the splash view in sSplashView and the Handler in sSplashHandler. The remaining visible time goes in sSplashRemainingMs, and the uptime when the current countdown started goes in sSplashScheduledAt. Two booleans record whether a countdown is pending and whether the fade has begun. The hide callback becomes a single static final Runnable, sHideSplashRunnable, so removeCallbacks can target it precisely. That is not possible with an anonymous Runnable created inline.

Pausing and resuming is the core of it. pauseSplashTimer removes the pending callback, subtracts the elapsed uptime from the remaining time, and clamps at 0L. resumeSplashTimer reposts with whatever remains. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself works on, so the arithmetic matches the scheduling. On first launch onResume follows onCreate. Without care that would repost and quietly stretch the splash by the few milliseconds in between. The running flag makes resumeSplashTimer a no-op when a countdown is already pending, so showSplash can start the countdown itself and the first onResume leaves it alone.

Take the example again. The player pauses at 400 ms. The present code still removes the splash at 1000 ms in the background. The new code records 600 ms remaining. On resume it shows the splash for those 600 ms, then fades it over 300 ms, so the player sees the splash for the full second it was meant to last. Without any pause, the splash stays for 1000 ms as before, followed by the 300 ms fade. That fade is the one visible timing difference on an ordinary launch, and it is intended.

For the fade I use an AlphaAnimation from 1.0f to 0.0f with SPLASH_FADE_MS as its duration and setFillAfter(true). Without fill-after, the view snaps back to full opacity for a frame between the animation's end and the removal. Removing a view from inside onAnimationEnd is risky because that callback runs during the parent's draw pass. So the listener posts the cleanup to the view's own queue with imgLogo.post instead of removing it on the spot. The cleanup only acts if sSplashView is still that same view, so a stale fade from an earlier activity cannot tear down a newer splash.

All teardown goes through discardSplash. It cancels the pending callback, clears both flags, nulls the fields, clears any running animation, and removes the view from its parent if it still has one. This replaces the unguarded cast in the old Runnable. discardSplash nulls sSplashView before calling clearAnimation. If clearAnimation triggers onAnimationEnd synchronously, the posted cleanup then sees a different sSplashView and does nothing, so there is no double removal or recursion.

onDestroy calls discardSplash before the existing Google Play billing teardown, which stays exactly as it is under the ConfigInfo.googlePlayEnable check. showSplash also calls discardSplash first. If the activity is recreated, for example on a configuration change, init receives the new activity and onCreate runs again. Any leftover state from the old instance is then dropped before the new splash is built, rather than two countdowns fighting over one pair of fields.

I considered a simpler approach: keep the inline Handler and only add a null check plus removeCallbacks in onDestroy. That cures the stray callback but not the background countdown, which is the part a player actually notices. Because the Runnable must be cancellable by name, it has to become a field anyway. I also considered letting game code hide the splash through a public call. Nothing asks for that yet, and exposing it would mean handling calls from the GL thread, so I leave it out. Everything new runs on the UI thread, where the lifecycle hooks and the Handler's looper already live.

The remaining edits are mechanical. The splash construction moves out of onCreate into showSplash with the same drawable, scale type and parent layout, and onCreate just calls it. The old "remove the splash image after one second" Runnable goes away. onPause now pauses the timer before TalkingData's onPause, and onResume restarts it after TalkingData's onResume, so the analytics calls keep their place. The header comment still says only that a splash image is shown at creation, so I extend it to say the image fades out after a second of foreground time. New imports are needed for SystemClock, AlphaAnimation and Animation.

A test, probably an instrumented one driving the activity lifecycle, should pin down the following. A pause at 400 ms followed by a resume leaves the splash attached until roughly 600 ms of further foreground time has passed. Destroying the activity during the countdown detaches the splash and fires no later callback. Repeated onResume calls without a pause do not extend the countdown. A second onCreate leaves exactly one splash view in the content layout. Finally, the view is gone from its parent shortly after the 300 ms fade ends.

@@ -1,6 +1,8 @@
 /*
  * Static hooks that a Cocos2dx activity forwards its lifecycle to; they start shared helpers and
- * show a splash image at creation. init stores the activity in sAppActivity, which every other
+ * show a splash image at creation, which fades out once it has been in the foreground for a
+ * second and is discarded when the activity is destroyed. init stores the activity in
+ * sAppActivity, which every other
  * method reads, so init must come first. Google Play billing is set up and torn down only when
  * ConfigInfo.googlePlayEnable is set. Flurry follows start and stop, and TalkingData follows pause
  * and resume.
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,29 +47,17 @@
 		TalkingDataManager.getInstance().init(sAppActivity);
 		VideoPlayManager.getInstance().init(sAppActivity);
 		
-		// Covers the content view with the splash drawable, cropped to fill it.
-		final ImageView imgLogo = new ImageView(sAppActivity);
-		imgLogo.setImageDrawable(sAppActivity.getResources().getDrawable(R.drawable.splash));
-		imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		FrameLayout layout = (FrameLayout)sAppActivity.findViewById(android.R.id.content);
-		layout.addView(imgLogo);
-		
-		// remove the splash image after one second
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((ViewGroup) imgLogo.getParent()).removeView(imgLogo);
-			}
-		}, 1000);
+		showSplash();
 	}
 
 	public static void onPause() {
+		pauseSplashTimer();
 		TalkingDataManager.getInstance().onPause();
 	}
 
 	public static void onResume() {
 		TalkingDataManager.getInstance().onResume();
+		resumeSplashTimer();
 	}
 
 	public static void onStart() {
@@ -80,6 +73,7 @@
 	}
 
 	public static void onDestroy() {
+		discardSplash();
 		if (ConfigInfo.googlePlayEnable) {
 			GooglePlayBillingManager.getInstance().onDestroy();
 		}
@@ -122,8 +116,117 @@
 		}
 	}
 	
+	// Covers the content view with the splash drawable, cropped to fill it, and starts its countdown.
+	private static void showSplash() {
+		discardSplash();
+		
+		final ImageView imgLogo = new ImageView(sAppActivity);
+		imgLogo.setImageDrawable(sAppActivity.getResources().getDrawable(R.drawable.splash));
+		imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		FrameLayout layout = (FrameLayout)sAppActivity.findViewById(android.R.id.content);
+		layout.addView(imgLogo);
+		
+		sSplashView = imgLogo;
+		sSplashHandler = new Handler();
+		sSplashRemainingMs = SPLASH_DURATION_MS;
+		resumeSplashTimer();
+	}
+	
+	// Counts down only while the activity is in the foreground.
+	private static void resumeSplashTimer() {
+		if (sSplashView == null || sSplashFading || sSplashTimerRunning) {
+			return;
+		}
+		sSplashTimerRunning = true;
+		sSplashScheduledAt = SystemClock.uptimeMillis();
+		sSplashHandler.postDelayed(sHideSplashRunnable, sSplashRemainingMs);
+	}
+	
+	private static void pauseSplashTimer() {
+		if (!sSplashTimerRunning) {
+			return;
+		}
+		sSplashHandler.removeCallbacks(sHideSplashRunnable);
+		sSplashTimerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - sSplashScheduledAt;
+		sSplashRemainingMs = Math.max(0L, sSplashRemainingMs - elapsed);
+	}
+	
+	private static void fadeOutSplash() {
+		final ImageView imgLogo = sSplashView;
+		if (imgLogo == null || sSplashFading) {
+			return;
+		}
+		sSplashFading = true;
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(SPLASH_FADE_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// remove outside the draw pass that delivers this callback
+				imgLogo.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sSplashView == imgLogo) {
+							discardSplash();
+						}
+					}
+				});
+			}
+		});
+		imgLogo.startAnimation(fadeOut);
+	}
+	
+	private static void discardSplash() {
+		if (sSplashHandler != null) {
+			sSplashHandler.removeCallbacks(sHideSplashRunnable);
+		}
+		final ImageView imgLogo = sSplashView;
+		sSplashView = null;
+		sSplashHandler = null;
+		sSplashTimerRunning = false;
+		sSplashFading = false;
+		
+		if (imgLogo != null) {
+			imgLogo.clearAnimation();
+			ViewGroup parent = (ViewGroup) imgLogo.getParent();
+			if (parent != null) {
+				parent.removeView(imgLogo);
+			}
+		}
+	}
+	
 	/**
 	 * Set by init and null until then.
 	 */
 	public static Cocos2dxActivity sAppActivity = null;
+	
+	private static final long SPLASH_DURATION_MS = 1000;
+	private static final long SPLASH_FADE_MS = 300;
+	
+	private static ImageView sSplashView = null;
+	private static Handler sSplashHandler = null;
+	private static long sSplashRemainingMs = 0;
+	private static long sSplashScheduledAt = 0;
+	private static boolean sSplashTimerRunning = false;
+	private static boolean sSplashFading = false;
+	
+	private static final Runnable sHideSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sSplashTimerRunning = false;
+			fadeOutSplash();
+		}
+	};
 }
